The fullscreen map cannot be zoomed with the mouse wheel. Zoom can only be changed through the zoom-in and zoom-out calls, and they always zoom about the screen centre. A mouse user who wants a closer look at a spot near the edge has to pan, zoom and pan again. The wanted behaviour is that scrolling the wheel away from the user zooms in one step and scrolling it back zooms out one step. The block under the cursor should stay under the cursor while zooming. Existing zoom calls and controller handling must behave exactly as they do now.

Zoom on this screen is a pixels-per-block factor. It starts at 2, doubles in `zoomIn` up to `MAX_ZOOM` and halves in `zoomOut` down to `MIN_ZOOM`. Both methods change only `zoom`, so `centerX` and `centerZ` stay put and the map grows or shrinks around the screen centre. That is right for the controller path, which calls the no-argument methods. A mouse user, though, has nothing: the screen overrides `mouseClicked` and `mouseReleased` but not scrolling, so the wheel does nothing.

The wheel should be handled here, and it should zoom about the cursor. Zooming about the centre and leaving the user to pan back would ignore what the cursor is pointing at. Take width 400, `centerX` 100, zoom 2 and a cursor at screen X 300. The world X under the cursor is 100 + 100 / 2 = 150. With the present centre-anchored `zoomIn`, zoom becomes 4 and `toScreenX(150)` is floor(200 + 50 * 4) = 400. The point under the cursor jumps to the right edge. With an anchored zoom, the centre moves to 150 − 100 / 4 = 125, and `toScreenX(150)` is floor(200 + 25 * 4) = 300. The block stays where the user is pointing.

For that I need the inverse of `toScreenX` and `toScreenY` as a double, without flooring. `getBlockAtMouse` already computes `centerX + (mouseX - width / 2.0) / zoom` inline and then floors it. I will pull that into public `toWorldX` and `toWorldZ` methods. `getBlockAtMouse` will then floor their results, so the block it reports is unchanged. The anchored zoom uses the unfloored value, so the anchor has no sub-block drift. Keeping one formula for both uses means the conversion cannot fall out of step between hit-testing and zooming.

The anchored zoom reads the world point under the anchor at the old zoom and sets the new zoom. It then solves for the centre that puts that point back under the anchor: `centerX = worldX - (screenX - width / 2.0) / zoom`, and the same for Z. I will put that in a private helper. The public overloads `zoomIn(double, double)` and `zoomOut(double, double)` pass in the same clamped values the existing methods compute. They stay overloads, and the no-argument `zoomIn` and `zoomOut` keep their bodies. The controller behaviour calls those with no arguments and must keep zooming about the centre. The test that collects `getZoom()` after repeated calls must keep seeing 0.5 to 16 in the same steps.

At a limit, the clamped zoom equals the current zoom. Mathematically the centre would come back unchanged, but floating-point arithmetic could nudge it by a tiny amount. So the helper returns early when the new zoom equals the old one. Scrolling further at 16 or at 0.5 then leaves the view exactly as it is, which matches the "calls at 16 leave the zoom unchanged" promise in the existing comment.

For the wheel itself I will override `mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)`. It gives `super` the first chance, so widgets on the screen that use scrolling keep working. After that, a positive `scrollY` zooms in one step at the mouse position and a negative one zooms out one step. A purely horizontal scroll, `scrollY` of 0, returns false so it is not swallowed. I step once per event rather than scaling by the magnitude of `scrollY`. Zoom only takes power-of-two values, so a fractional amount from a trackpad has no sensible meaning. One step per event also matches how the other zoom entry points behave.

The coordinates given to `mouseScrolled` are probably already in GUI pixels, the same units as `width` and `height`. `mouseClicked` passes `event.x()` and `event.y()` straight into hit tests that compare against `toScreenX`, which suggests the same units. So no window-to-GUI scaling is needed there, unlike `getBlockAtMouse`, which reads the raw mouse handler and has to rescale.

There is one edge case I am not changing. `init` treats a centre of exactly 0,0 as unset, so an anchored zoom that happens to land the centre exactly on 0,0 would re-centre on the player at the next init. `moveCanvas` already has the same quirk, and fixing the sentinel is a separate matter. The popup menu is not consulted for scrolling, since its mouse methods are about presses and releases. Scrolling while it is open will zoom the map under it, which seems harmless. The header comment gets a mention of the wheel so it stays accurate.

Tests should pin down a few things. After `zoomIn(x, y)` from zoom 2, `toScreenX(toWorldX(x))` should equal floor(x) and `getZoom()` should be 4. At zoom 16, `zoomIn(x, y)` should leave both `toScreenX(0)` and `getZoom()` unchanged. The no-argument `zoomIn` should still keep `toScreenX(centerX)` at width / 2. Finally, `toWorldX(toScreenX(w))` should stay within one pixel's worth of blocks of `w`, which confirms the two conversions are inverses.

@@ -1,6 +1,7 @@
 /*
  * The fullscreen map: the mapped image centred on a point that starts at the player and pans with
  * the canvas, at a zoom of 1/2 to 16 pixels a block, with the waypoints over it and a context menu.
+ * The mouse wheel zooms one step at a time around the point under the cursor.
  */
 package journeymap.client.ui.fullscreen;
 
@@ -68,6 +69,18 @@
         return (int) Math.floor(height / 2.0 + (worldZ - centerZ) * zoom);
     }
 
+    /**
+     * Screen to world conversion, the inverse of toScreenX: with width 400, centreX 100 and zoom 2,
+     * screen X 220 gives 100 + 20 / 2 = 110. The result is not floored.
+     */
+    public double toWorldX(double screenX) {
+        return centerX + (screenX - width / 2.0) / zoom;
+    }
+
+    public double toWorldZ(double screenY) {
+        return centerZ + (screenY - height / 2.0) / zoom;
+    }
+
     /** Pans by a distance in screen pixels. */
     public void moveCanvas(float x, float y) {
         // Dividing by zoom moves the map by as many screen pixels as asked; at zoom 4, 8 pixels
@@ -83,6 +96,30 @@
 
     public void zoomOut() {
         zoom = Math.max(MIN_ZOOM, zoom / 2);
+    }
+
+    /** Zooms in while the world point under the given screen position stays under it. */
+    public void zoomIn(double screenX, double screenY) {
+        zoomAround(screenX, screenY, Math.min(MAX_ZOOM, zoom * 2));
+    }
+
+    /** Zooms out while the world point under the given screen position stays under it. */
+    public void zoomOut(double screenX, double screenY) {
+        zoomAround(screenX, screenY, Math.max(MIN_ZOOM, zoom / 2));
+    }
+
+    private void zoomAround(double screenX, double screenY, double newZoom) {
+        // At a clamped limit nothing changes, so the centre is not disturbed by rounding.
+        if (newZoom == zoom) {
+            return;
+        }
+        // The world point under the anchor is read at the old zoom, and the centre is then moved
+        // so that the same point lands under the anchor at the new zoom.
+        double worldX = toWorldX(screenX);
+        double worldZ = toWorldZ(screenY);
+        zoom = newZoom;
+        centerX = worldX - (screenX - width / 2.0) / zoom;
+        centerZ = worldZ - (screenY - height / 2.0) / zoom;
     }
 
     /** The block under the mouse, at the top of its column where that is known. */
@@ -93,10 +130,10 @@
         MouseHandlerAccessor mouse = (MouseHandlerAccessor) Minecraft.getInstance().mouseHandler;
         double mouseX = mouse.journeymap$getXpos() * window.getGuiScaledWidth() / window.getScreenWidth();
         double mouseY = mouse.journeymap$getYpos() * window.getGuiScaledHeight() / window.getScreenHeight();
-        // This is the inverse of toScreenX and toScreenY, floored to the block that contains the
-        // point.
-        int x = (int) Math.floor(centerX + (mouseX - width / 2.0) / zoom);
-        int z = (int) Math.floor(centerZ + (mouseY - height / 2.0) / zoom);
+        // toWorldX and toWorldZ are the inverse of toScreenX and toScreenY; flooring picks the
+        // block that contains the point.
+        int x = (int) Math.floor(toWorldX(mouseX));
+        int z = (int) Math.floor(toWorldZ(mouseY));
         // Only x and z matter for the lookup; the column's top Y comes from the snapshot data.
         int y = SnapshotBlockDataAccessor.INSTANCE.getTopY(new BlockPos(x, 0, z), MapType.day());
         // A column with no known height falls back to the player's Y, or to 64 when there is no
@@ -156,4 +193,22 @@
         // no entry is chosen.
         return popupMenu.mouseReleased(event.x(), event.y()) || super.mouseReleased(event);
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Widgets get the scroll first. Otherwise the wheel zooms one step around the mouse: away
+        // from the user zooms in, toward the user zooms out, and a purely sideways scroll is left
+        // alone.
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        if (scrollY > 0) {
+            zoomIn(mouseX, mouseY);
+        } else if (scrollY < 0) {
+            zoomOut(mouseX, mouseY);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
